On the deduction option page, the free-text reason in the last row can differ from the reason that gets saved. If a reason was entered earlier for the group, reopening the page shows it, yet confirming may submit the group without it. If the reason was cleared, the old one can still be submitted although the field is empty. A selected reason can also be saved without being shown at all. The reason on screen when the page opens must be the one saved if the user leaves it untouched, and an empty field must save no reason.

The page holds the free-text reason in two forms. One is the text that getDataList puts into the last row, which is what the user sees. The other is the "text" entry in childDTOS and deductionEntitiesTypeMap, which the title bar's right view flattens into the data it hands back. Both should start from the same value when the page opens, but each is worked out by its own rule, and the two rules disagree in several ordinary cases.

In initView, the "text" entries are seeded only by an item with isRating 2 and isSelected 1, and the text is always that item's fillContent. In getDataList, the row text starts as an empty string and takes the fillContent of any item with another rating and a null or blank id, whatever its isSelected is. After that, a value in mainViewModel.fillContentMap for the group replaces it. The seeding in initView never looks at fillContentMap, and that is the main cause of the problem.

Take a group whose courseContents have no isRating 2 item, while fillContentMap holds "late" for the group id. Under the present lines getDataList sets fillContent to "late", so the row shows it. The isRating 2 branch in initView never runs, so neither map gets a "text" key. If the user ticks one more option and confirms, the reason on screen is missing from what is saved. With the new lines, both the seeding and the row ask initialFillContent, which returns "late", so both maps contain it from the start.

The opposite case is just as wrong. Suppose an item has isRating 2, isSelected 1, a blank id and fillContent "late", and fillContentMap holds "" because the user cleared the field. Today the row is empty, since the saved empty string wins, but initView still stores ChildDTOS("late", "其他原因", 2) and the matching entity. Confirming then sends a reason that the user removed. With the new lines initialFillContent returns "", the isNotBlank check fails, and the seeding adds no "text" entry.

A third mismatch comes from the id condition. A selected isRating 2 item with id "7" and fillContent "absent" is seeded into the maps, but getDataList ignores it because its id is not blank. The reason is saved and the user never sees it. Conversely, an unselected item with a blank id shows its text without seeding it. Any rule that keeps two separate conditions leaves some case of this sort open.

I therefore want one private function that decides the starting text, with initView and getDataList both calling it. Teaching the isRating 2 branch about fillContentMap would not be enough, because that branch runs only when a suitable item exists, and the first example has none. The seeding has to move out of the forEach and run once after it. Reading the row text back from the maps would also keep the two equal, but then the row would depend on the seeding having already run, and a plain function that returns a String is easier to follow.

A value in fillContentMap keeps its precedence, including an empty one. This is why the check is for null and not for blank: an empty string means that the user emptied the field, and falling back to the item's text would bring back a reason that was deliberately removed. Without a saved value, the function accepts the items that either present rule accepts, namely a selected isRating 2 item or an item outside ratings 0 and 1 with a null or blank id. Accepting both kinds means that a reason which is saved today in the absence of a saved value is not silently lost, and it now becomes visible too.

Both present rules let a later item overwrite an earlier one, so I keep the last match, but only among items whose text is not blank. Otherwise a blank-id item with an empty fillContent, placed after a selected one that says "absent", would wipe out a reason that initView stores today. The cost is a small difference in the row: if two blank-id items hold "late" and then "", the row is empty today and will show "late". I accept that, since the text shown is then also the text saved. I use isNullOrBlank on fillContent, as the file already does on id, so that an item deserialised without that field is passed over.

One more effect concerns blank reasons. A selected isRating 2 item with an empty fillContent makes initView store a ChildDTOS with empty text under "text" today. The new isNotBlank check skips it, so an empty field no longer yields an empty reason in the saved data. If the maps keep insertion order, the free-text entry also moves behind all option entries, which matches its place as the last row on the page. Receivers probably do not depend on that order, but it is worth checking.

The handling of isRating 0 and 1 stays as it is, both in the seeding and in the rows. In getDataList the else branch has nothing left to do, and because the when is used as a statement it can go, with a short comment in its place. The comment above the seeding and the file header need a correction as well, since the "text" key is no longer filled inside the loop. TodayReportFragment opens this page by passing node.currentNode to toTodayReportOptionFragment, and neither that call nor its argument has to change.

One point about the adapter remains to be checked. If its free-text callback also fires when the row is bound, and not only when the user types, it may already hide part of the problem by writing the shown text into the maps. I would not want correct saving to depend on that, because it would require the last row to be bound before the user confirms, and on a long list it may not be. Seeding from the shared function is right in either case.

A test should open the page and confirm without touching the free-text row, then compare the saved reason with the text in that row. It should cover a saved "late" with no isRating 2 item, a saved "" beside a selected item saying "late", and no saved value beside a selected item with id "7" and text "absent". A fourth case with neither a saved value nor any item text should show an empty row and save no free-text reason.

@@ -3,7 +3,9 @@
  * argument, and writes the choices back to the activity-scoped MainTodayViewModel before
  * navigating up. initView keeps two maps in the fragment's view model in step, both keyed by
  * option id or by "text" for the free-text reason: one holds list entities and one holds ChildDTOS
- * request rows. The adapter's click callbacks update both maps as the user edits. The title bar's
+ * request rows. The "text" entries and the free-text row both start from initialFillContent, so
+ * the reason on screen is the one that gets saved.
+ * The adapter's click callbacks update both maps as the user edits. The title bar's
  * right view flattens both maps into classificationLiveData and groupRequest. initView sets
  * deductionEntity before initAdapter runs, and getDataList depends on that.
  */
@@ -58,9 +60,9 @@
         mViewModel.deductionEntity = arguments?.getParcelable<CousrseContentsResult>(DEDUCTION_ENTITIES)!!
         requireView().findViewById<TitleBar>(R.id.titleBar).setTitle(mViewModel.deductionEntity!!.content)
         mViewModel.deductionEntity?.courseContents?.forEach{
-            // Only items with isSelected 1 seed the maps. isRating 0 gives a type 1 row with empty
+            // Only options with isSelected 1 seed the maps. isRating 0 gives a type 1 row with empty
             // fill text and flag 0, isRating 1 gives a type 2 row carrying fillContent and flag 1,
-            // and isRating 2 goes under the single "text" key.
+            // and the free-text reason is seeded once after this loop.
             if (it.isRating==0&&it.isSelected==1){
                 mViewModel.deductionEntitiesTypeMap[it.id] = TodayReportMultiItemEntity(
                     TodayReportMultiItemEntity.MULTI_ITEM_ENTITY_TYPE_1,it)
@@ -69,22 +71,24 @@
                 mViewModel.deductionEntitiesTypeMap[it.id] = TodayReportMultiItemEntity(
                     TodayReportMultiItemEntity.MULTI_ITEM_ENTITY_TYPE_2,it)
                 mViewModel.childDTOS[it.id] = ChildDTOS(it.fillContent,it.content,1)
-            }else if (it.isRating==2&&it.isSelected==1){
-                // Because the key is fixed, a second selected isRating 2 item overwrites the
-                // first, so at most one free-text reason is kept.
-                mViewModel.childDTOS["text"] = ChildDTOS(it.fillContent,"其他原因",2)
-                mViewModel.deductionEntitiesTypeMap["text"] = TodayReportMultiItemEntity(
-                    TodayReportMultiItemEntity.MULTI_ITEM_ENTITY_TYPE_3,CousrseContentResult(
-                        "",
-                        "",
-                        2,
-                        mViewModel.deductionEntity!!.id.toInt(),
-                        2,
-                        mViewModel.deductionEntity!!.syndromeType,
-                        mViewModel.deductionEntity!!.subjectType,
-                        fillContent = it.fillContent
-                    ))
-            }
+            }
+        }
+        // The key is fixed, so at most one free-text reason is kept. A blank text stores nothing,
+        // which matches an empty free-text row.
+        val fillContent = initialFillContent()
+        if (fillContent.isNotBlank()){
+            mViewModel.childDTOS["text"] = ChildDTOS(fillContent,"其他原因",2)
+            mViewModel.deductionEntitiesTypeMap["text"] = TodayReportMultiItemEntity(
+                TodayReportMultiItemEntity.MULTI_ITEM_ENTITY_TYPE_3,CousrseContentResult(
+                    "",
+                    "",
+                    2,
+                    mViewModel.deductionEntity!!.id.toInt(),
+                    2,
+                    mViewModel.deductionEntity!!.syndromeType,
+                    mViewModel.deductionEntity!!.subjectType,
+                    fillContent = fillContent
+                ))
         }
         requireView().findViewById<TitleBar>(R.id.titleBar).rightView.setOnClickListener {
             //更新上一页扣分选项数据
@@ -186,7 +190,7 @@
      */
     private fun getDataList(): MutableList<TodayReportMultiItemEntity> {
         val list = arrayListOf<TodayReportMultiItemEntity>()
-        var fillContent = ""
+        val fillContent = initialFillContent()
         for (courseContents in mViewModel.deductionEntity!!.courseContents){
             when (courseContents.isRating) {
                 0 -> {
@@ -201,22 +205,8 @@
                             TodayReportMultiItemEntity.MULTI_ITEM_ENTITY_TYPE_2,courseContents
                         ))
                 }
-                else -> {
-                    // Other-rating items with a null or blank id supply the starting text, and a
-                    // later such item overwrites an earlier one. For example, contents rated 0, 1
-                    // and 2, the last with a blank id and fill "late", give rows of type 1, type 2
-                    // and type 3 with "late".
-                    if (courseContents.id.isNullOrBlank()){
-                        fillContent = courseContents.fillContent
-                    }
-                }
-            }
-        }
-        //如果之前填过就用之前填过的数据
-        if (mainViewModel.fillContentMap.containsKey(mViewModel.deductionEntity!!.id)) {
-            // A saved value takes precedence over the list's text, even an empty string recorded
-            // after the user cleared the field.
-            fillContent = mainViewModel.fillContentMap[mViewModel.deductionEntity!!.id]!!
+                // Other ratings get no row of their own; initialFillContent reads their text.
+            }
         }
         // Unlike the "text" entities built in initView and the type 3 callback, this row carries
         // -1 in the two int fields and empty syndrome and subject types.
@@ -238,4 +228,25 @@
         return list
     }
 
+    /**
+     * Returns the text that the free-text reason starts with. initView seeds the "text" entries
+     * from it and getDataList shows it in the last row.
+     */
+    private fun initialFillContent(): String {
+        val deductionEntity = mViewModel.deductionEntity!!
+        //如果之前填过就用之前填过的数据
+        // A saved value takes precedence over the list's text, even an empty string recorded
+        // after the user cleared the field.
+        val savedContent = mainViewModel.fillContentMap[deductionEntity.id]
+        if (savedContent != null) {
+            return savedContent
+        }
+        // Otherwise the last non-blank text wins, from an item that is not an option (isRating 0
+        // or 1) and is either selected with isRating 2 or has a null or blank id.
+        return deductionEntity.courseContents.lastOrNull {
+            val isFreeText = (it.isRating==2&&it.isSelected==1)||it.id.isNullOrBlank()
+            it.isRating!=0&&it.isRating!=1&&isFreeText&&!it.fillContent.isNullOrBlank()
+        }?.fillContent ?: ""
+    }
+
 }
